The coupon review screen loses its state whenever the system recreates the activity. This happens most often while the camera or gallery is in front. The photo URI, the current slot index and the picked images live only in fields. After recreation they are gone: the 1001 camera result calls addImage with a null URI, and earlier picks vanish from the grid. A gallery result also lands in slot 0 instead of the slot it was started from. Picked images, the pending capture URI, the slot index and the limit state should survive recreation, so a returning result is added as if nothing happened.

Images reach this screen through two routes that both leave the activity. takePhoto inserts an empty MediaStore row, keeps the resulting URI in the photoUri field and starts the camera with request code 1001. pickPicture starts a content picker with currentIndex as the request code. Both results come back through onActivityResult, and both rely on fields of this instance. The 1001 branch calls addImage(photoUri) and never looks at the returned intent. The gallery branch matches the request code in a loop over 0 to 5, and addImage then inserts at currentIndex, not at the returned code.

While another app is in front, Android is free to destroy this activity and recreate it when the user comes back. Memory-hungry camera apps make this fairly likely. Recreation runs the constructor and onCreate from scratch. So photoUri is null, currentIndex is 0, limitReached is false, and imagePaths, bitmaps and imageBeans hold only what onCreate puts in them: a single placeholder bean. Nothing is written to the instance state, so nothing comes back.

Take a concrete case. The user has added two images, so imagePaths holds two paths. currentIndex has probably been moved to 2 by the grid click listener. The user then takes a photo, and the process is reclaimed while the camera runs. Today the result arrives with code 1001 and addImage(null) runs. CircleUtils.getImagePath gets a null URI, which most likely throws or yields a null path. Even in the best case, the two earlier images are gone and the captured photo has no path. The gallery route fails more quietly: a pick started from slot 2 returns code 2, the loop matches, and addImage inserts at currentIndex 0 into empty lists. The earlier images are lost there as well.

The fix is to save what the result handlers and the grid depend on in onSaveInstanceState, and to rebuild it in onCreate when a saved bundle is present. The values that matter are photoUri, currentIndex, the imagePaths list and limitReached. photoUri is a Uri and therefore Parcelable. currentIndex is an int and limitReached a boolean. The paths are strings and go into a string array list. I copy imagePaths into a fresh ArrayList because the field is declared as a List. getImagePath may have produced null entries, and the parcel writes null strings without trouble.

I deliberately do not save the bitmaps. Full-size decoded images in a Bundle can easily exceed the binder transaction limit, and the activity would then crash on save instead of on return. The paths are already the source the bitmaps were loaded from, so on restore I load each one again with the same CircleUtils.loadBitmap call that addImage uses. The failure handling stays the same: an exception is printed and a null bitmap is inserted, so imagePaths and bitmaps keep equal lengths. To avoid writing that try/catch twice, I move it into a small private helper that returns the bitmap or null, and addImage calls that helper. addImage's behaviour does not change.

Rebuilding imageBeans needs care, because addImage decides on the placeholder with an odd test: adapter.getCount() equal to currentIndex plus one, and currentIndex at most 4. I do not want to re-derive that decision on restore. The adapter count at that moment depends on how PublishImageAdapter holds its data, which I would have to check. Instead I persist limitReached, which mirrors what addImage last decided, and append the "添加图片" placeholder exactly when it is false. That reproduces the grid the user left. For example, with two images and limitReached false, the restored beans are the two paths plus the placeholder. With six images and limitReached true, they are the six paths alone.

The adapter mode and hasAddButton also need restoring. addImage switches mode to 1 once an image exists and copies limitReached into hasAddButton. onCreate starts in mode 0 and never touches hasAddButton. On restore I set mode to 1 when imagePaths is not empty and to 0 otherwise. I set hasAddButton only when there are images, so an empty restore matches a fresh start. The field comment on limitReached says it mirrors hasAddButton after every addImage call. I extend it to mention the restore, since that becomes another place where the two are synced.

Ordering inside onCreate matters. The context field is set at the very end of onCreate today, and its comment explains that this is fine because addImage only runs from activity results. Restoring now loads bitmaps inside onCreate itself, and that load goes through context. So I set context right after super.onCreate and rewrite the comment to match. The restore runs after the adapter is constructed and assigned to the grid, because it writes adapter.mode and hasAddButton and calls setData. The adapter was constructed with the same imageBeans and bitmaps lists, so clearing and refilling those lists before setData leaves everything consistent.

I restore in onCreate rather than onRestoreInstanceState. onActivityResult is delivered after onCreate, so by the time the 1001 or gallery branch runs, photoUri and currentIndex are back. onCreate is also where the initial placeholder is set up today. Keeping both paths there as an if/else on whether the bundle carries the image paths key makes the two states mutually exclusive. Otherwise the fresh-start placeholder would be added and then need removing.

The key names are private constants in the activity. This is a new piece of instance state that only this class writes and reads. Nothing on a server or on disk depends on it, because the bundle lives only as long as the task. If the bundle comes from a state without the paths key, the fresh-start branch runs as it does today.

For the camera case above, the new code behaves as follows. On save the bundle holds two paths, currentIndex 2, the MediaStore URI and limitReached false. On recreation imagePaths becomes [p0, p1], both bitmaps are reloaded, the beans are the two paths plus the placeholder, and photoUri and currentIndex are back. The 1001 result then calls addImage with the real URI. It inserts at index 2 and rebuilds three beans, and if the adapter reports a count of 3 the placeholder is appended again, just as without recreation. The gallery case with code 2 likewise inserts at index 2 next to the restored images instead of at 0 into an empty list.

Several things stay as they are. The 1003 branch still only paints the view at currentIndex. The popup from showPictureChoice is not restored, because it is dismissed by the camera or picker anyway. The removal dialog route through ImageRemoveListener keeps working on the same lists, which now simply survive recreation. The photoUri comment states why the field exists, so I add that it is saved with the instance state. The currentIndex comment gets the same note.

A test should recreate the activity between takePhoto and the 1001 result, for instance with a scenario recreate, and assert three things. photoUri is non-null on return, the earlier paths are still in imagePaths with matching bitmaps entries, and the new image lands at the saved currentIndex. A second case should restore with limitReached true and check that no placeholder bean is appended. A third should recreate with no images and check that the grid still shows only the placeholder in mode 0.

@@ -67,19 +67,30 @@
 	List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 
 	/**
-	 * Mirrors adapter.hasAddButton after every addImage call.
+	 * Mirrors adapter.hasAddButton after every addImage call and after a restore from saved state.
 	 */
 	Boolean limitReached = false;
 	/**
 	 * Grid slot where the next image is inserted. It is also the request code for gallery picks,
-	 * so it must stay within 0 to 5 for onActivityResult to route the result.
+	 * so it must stay within 0 to 5 for onActivityResult to route the result. It is saved with the
+	 * instance state so a pick returning after recreation still lands in its slot.
 	 */
 	int currentIndex = 0;
 	/**
 	 * Output URI handed to the camera. It is kept in a field because the 1001 result handler reads
-	 * it from here, not from the returned intent.
+	 * it from here, not from the returned intent, and it is saved with the instance state so a
+	 * capture still arrives when the activity is recreated while the camera runs.
 	 */
 	Uri photoUri;
+
+	/**
+	 * Keys under which the picked images and the pending capture are kept across a recreation of
+	 * the activity, for example when the system reclaims it while the camera is in front.
+	 */
+	private static final String STATE_IMAGE_PATHS = "image_paths";
+	private static final String STATE_CURRENT_INDEX = "current_index";
+	private static final String STATE_PHOTO_URI = "photo_uri";
+	private static final String STATE_LIMIT_REACHED = "limit_reached";
 	private View.OnClickListener itemClickListener;
 
 	/**
@@ -100,11 +111,7 @@
 
 		// A load failure is only logged: bitmap stays null and the null entry is still inserted,
 		// so the two lists keep the same length.
-		try {
-			bitmap = CircleUtils.loadBitmap(context, imagePath);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		bitmap = loadBitmapOrNull(imagePath);
 
 		imagePaths.add(currentIndex, imagePath);
 		bitmaps.add(currentIndex, bitmap);
@@ -133,6 +140,20 @@
 		// Passes the rebuilt beans and the bitmaps list together so the adapter gets matching
 		// entries.
 		adapter.setData(imageBeans, bitmaps);
+	}
+
+	/**
+	 * Loads the bitmap for a stored path; a failure is only printed and yields null, so callers
+	 * can still insert an entry and keep imagePaths and bitmaps the same length.
+	 */
+	private Bitmap loadBitmapOrNull(String imagePath) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = CircleUtils.loadBitmap(context, imagePath);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bitmap;
 	}
 
 	/**
@@ -284,14 +305,16 @@
 	}
 
 	/**
-	 * Set at the end of onCreate; addImage uses it to load bitmaps and is reached only from
-	 * activity results, which arrive after onCreate.
+	 * Set at the start of onCreate; bitmaps are loaded through it both when a saved state is
+	 * restored in onCreate and in addImage, which is reached only from activity results arriving
+	 * after onCreate.
 	 */
 	private Context context;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		context = this;
 		setContentView(R.layout.activity_coupon_evaluate);
 
 		totalRatingBar = (RatingBar) findViewById(R.id.total_ratingbar);
@@ -330,12 +353,65 @@
 		subRatingBar3.setOnRatingBarChangeListener(new FourthRatingListener(
 				this));
 
-		// Starts the grid with just the add placeholder (type 1) in mode 0.
-		imageBeans.add(new AddImageBean("添加图片", 1));
-		adapter.mode = 0;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_IMAGE_PATHS)) {
+			// Recreated while the camera or picker was in front: bring back the images and the
+			// pending capture before any activity result is delivered.
+			restoreImages(savedInstanceState);
+		} else {
+			// Starts the grid with just the add placeholder (type 1) in mode 0.
+			imageBeans.add(new AddImageBean("添加图片", 1));
+			adapter.mode = 0;
+			adapter.setData(imageBeans, bitmaps);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are saved; bitmaps are reloaded from them on restore, since parcelling
+		// full images could exceed the transaction limit.
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(
+				imagePaths));
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putBoolean(STATE_LIMIT_REACHED, limitReached);
+	}
+
+	/**
+	 * Rebuilds the grid from a saved state. The placeholder is appended only if the limit had not
+	 * been reached, as addImage last decided, and the adapter mode follows addImage once at least
+	 * one image exists.
+	 */
+	private void restoreImages(Bundle state) {
+		photoUri = state.getParcelable(STATE_PHOTO_URI);
+		currentIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+		limitReached = state.getBoolean(STATE_LIMIT_REACHED, false);
+
+		imagePaths.clear();
+		bitmaps.clear();
+		imageBeans.clear();
+		ArrayList<String> savedPaths = state
+				.getStringArrayList(STATE_IMAGE_PATHS);
+		if (savedPaths != null) {
+			for (String path : savedPaths) {
+				imagePaths.add(path);
+				bitmaps.add(loadBitmapOrNull(path));
+				imageBeans.add(new AddImageBean(path, 0));
+			}
+		}
+
+		if (!limitReached) {
+			imageBeans.add(new AddImageBean("添加图片", 1));
+		}
+
+		if (imagePaths.isEmpty()) {
+			adapter.mode = 0;
+		} else {
+			adapter.mode = 1;
+			adapter.hasAddButton = limitReached;
+		}
 		adapter.setData(imageBeans, bitmaps);
-
-		context = this;
 	}
 
 	@Override
